When one of the care plan navigation calls is given a null problem, the details screen does not open and nothing is recorded. A tap on a goal or task then looks dead, and a developer cannot tell a missing care plan from a broken click handler. Each such call should leave a warning in the log saying which kind of details screen was requested, what selection came with it and which context asked. Goal ids and goal contents must stay out of the message. Calls that do have a care plan must behave exactly as today.

The comment at the top of the class sums up the present contract in one sentence: a null problem starts nothing. That is a sensible outcome, because a details screen without a care plan has nothing to display. What is missing is any trace of it. Each overload ends its guarded block right after context.startActivity(intent) with a bare closing brace, so the null case falls out of the method without a word. The person using the app sees a tap that does nothing, and the developer sees the same.

This is not a far-fetched input. The goal view holder passes (CarePlan) mItem.getParent() as the problem, so a goal whose parent was never set turns directly into a null problem here. The fault then probably lies in how the model was put together, far from the tap, and the navigation call is the first point that knows a screen was wanted and could not be opened. That makes it the right point to say so.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would turn a harmless dead tap into a crash for callers that rely on the documented tolerance of null. A toast would tell the user something, but it needs wording and probably a translated string resource, and that is a product decision outside this class. A warning in the Android log keeps the outcome and adds the missing information, so I choose that.

The warning has to be specific to be worth having. A fixed sentence such as "problem is null" would be the same for all six overloads and would still leave me guessing which one ran. What distinguishes them is the kind of screen, goal or task, and the selection that came along: nothing, a goal index, a goal id, a goal object, a goal object with a goal index, or a goal object with the timeline flag and day count. Each overload therefore adds an else branch that describes its own selection, and one private method, reportMissingProblem, builds the sentence and writes it, so that the wording stays uniform.

I also want to know where the request came from. The only hint available is the context, so the message carries its class name. For a context that is an activity, that names the screen. For a themed wrapper or the application object it says less, but it is still correct. Collecting a stack trace would be more precise, yet heavy for a condition that might repeat with every tap, and the class name together with the selection should narrow the search enough.

The goal and the goal id need some care. This is care plan data, and a log is no place for it, so I do not print the id, and I do not concatenate the Goal, whose toString might reveal its contents. I report only whether each was given or missing, through a small helper called givenOrMissing. That is also the useful part for diagnosis: a missing plan together with a missing goal points to an item detached from its parents, while a missing plan with a goal present points to the link between the two. Index, timeline flag and day count are plain navigation values and can be written as they are.

Take the overload with a goal id, called with a null problem, the id "g7" and an application context of class android.app.Application. Today the call returns and the log holds nothing from it. With the new branch it still starts no activity, and the log gets a warning under the tag PocNavigationHelper: "Not opening goal details, no care plan was passed (goal id given, requested from android.app.Application)". The value g7 does not appear.

Take next the timeline overload with a null problem, a non-null goal, true and 3, and the same context. Today that is silent as well. Afterwards the warning reads "Not opening task details, no care plan was passed (goal given, from timeline true, day count 3, requested from android.app.Application)". If the goal is null too, the first part becomes "goal missing", and the rest is unchanged.

The null context deserves attention. A call with both a null problem and a null context does not reach startActivity today, so it passes quietly. If the new code called getClass on the context unconditionally, reporting one mistake would raise a NullPointerException over another. reportMissingProblem therefore checks first and writes "a null context" as the source. With a real problem and a null context nothing changes, since that path still fails at new Intent(context, PocDetailsContainerActivity.class), before context.startActivity.

The branch that opens the screen is left alone: the flags, putExtras and startActivity lines stay as they are, and no signature changes, so the adapters and view holders go on calling the same overloads. I deliberately do not warn when a task screen opens with a null goal, because that call does open something today, and whether the screen copes with it still has to be checked. The warning concerns requests that are dropped, not ones that are merely incomplete.

Besides the six branches, the class needs the import of android.util.Log and a tag constant, and the top comment has to mention the warning, since it describes the null case and would otherwise tell only half of it. At nineteen characters the tag is inside the twenty-three character limit that older Android versions apply to log tags.

A test should call each of the six overloads with a null problem and check that no activity starts and exactly one warning appears, with the proper kind of screen and selection. One case should pass a recognisable goal id and check that it is absent from the message, and another should pass a null context and check that nothing is thrown. A last case with a real CarePlan should confirm that the activity still starts and that no warning is written. These tests need Robolectric or a device, because Intent and Log come from the platform.

@@ -3,19 +3,24 @@
  * under KEY_DETAILS and the serialised problem under KEY_DETAILS_DATA, then adds its own selection
  * extras: a goal index, a goal id, or a timeline flag with a day count. Task overloads first store
  * the chosen goal on the CarePlan through setSelectedGoal, so the goal travels inside the
- * serialised problem. A null problem starts nothing.
+ * serialised problem. A null problem starts nothing; the dropped request is reported as a warning
+ * in the log, with the kind of screen, the selection that came with it and the class of the
+ * context that asked.
  */
 package com.prinevio.ichframework.planofcare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prinevio.ichframework.planofcare.model.CarePlan;
 import com.prinevio.ichframework.planofcare.model.Goal;
 import com.prinevio.ichframework.planofcare.view.PocDetailsContainerActivity;
 
 public class PocNavigationHelper {
+
+    private static final String TAG = "PocNavigationHelper";
 
     public static void navigateToGoalDetails(CarePlan problem, Context context) {
         Bundle baseBundle = new Bundle();
@@ -29,6 +34,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(baseBundle);
             context.startActivity(intent);
+        } else {
+            reportMissingProblem("goal", "no goal selection", context);
         }
 
     }
@@ -44,6 +51,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(baseBundle);
             context.startActivity(intent);
+        } else {
+            reportMissingProblem("goal", "goal index " + position, context);
         }
     }
 
@@ -62,6 +71,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(baseBundle);
             context.startActivity(intent);
+        } else {
+            // Whether the goal is missing too helps to tell a detached task from a goal that has
+            // lost its care plan.
+            reportMissingProblem("task", "goal " + givenOrMissing(goal), context);
         }
 
     }
@@ -80,6 +93,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(baseBundle);
             context.startActivity(intent);
+        } else {
+            String selection = "goal " + givenOrMissing(goal)
+                    + ", from timeline " + isFromTimeline
+                    + ", day count " + dayCount;
+            reportMissingProblem("task", selection, context);
         }
     }
 
@@ -96,6 +114,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(baseBundle);
             context.startActivity(intent);
+        } else {
+            String selection = "goal " + givenOrMissing(goal)
+                    + ", goal index " + position;
+            reportMissingProblem("task", selection, context);
         }
 
     }
@@ -112,6 +134,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(baseBundle);
             context.startActivity(intent);
+        } else {
+            reportMissingProblem("goal", "goal id " + givenOrMissing(goalId), context);
         }
     }
+
+    // Logs a request that was dropped because its problem was null. The target is the kind of
+    // details screen, "goal" or "task"; the selection describes what the overload was asked to
+    // select there.
+    private static void reportMissingProblem(String target, String selection, Context context) {
+        // The context may be null as well, and reporting one missing argument must not fail on
+        // another.
+        String source = context == null ? "a null context" : context.getClass().getName();
+        Log.w(TAG, "Not opening " + target + " details, no care plan was passed ("
+                + selection + ", requested from " + source + ")");
+    }
+
+    // Goals and their ids are care data, so the log says only whether one was passed and never
+    // shows its value.
+    private static String givenOrMissing(Object value) {
+        return value == null ? "missing" : "given";
+    }
 }
